When an approved membership is saved and its approval date falls inside an earlier membership of the same person, its validity start moves to the day after that membership ends. Nobody checks whether that day is free. If another ended membership covers it, which is normal when periods follow each other directly, the new one still starts inside an existing period. The start should land on the first day after the overlap that no other ended membership of the person covers. Saves that refuse overlaps must keep failing as today, and a single overlap must give the same start date.

The overlap step in the core add runs only when the form has an approval date. It asks s_uye for another membership of the same person whose validity range contains that date, takes the latest exit date among the matches, and sets the validity start to the following day. The approval date is the only date ever tested. The computed start is written to the form without asking whether it also falls inside a membership, and that is the gap.

The gap is easy to reach, because the shift itself produces adjoining periods: a membership moved out of the way starts exactly one day after the one before it. Take a person with one membership from 01/01/2019 to 31/12/2020 and a second from 01/01/2021 to 30/06/2021, and save a third approved on 10/03/2020. The query returns 31/12/2020, since only the first range contains the approval date, and the start becomes 01/01/2021. That is the first day of the second membership, so the save meant to resolve an overlap creates another one.

I want the same question asked again for each shifted start until it finds nothing. In the example the first answer is 31/12/2020 and the start becomes 01/01/2021; asking about that day gives 30/06/2021 and the start becomes 01/07/2021; asking once more gives nothing, and 01/07/2021 stays. The query has to run for different dates, so it moves into a small private method that takes the day to test. Its conditions, ordering and excluded id remain as they are, including the -1 used for a record without an id.

A tempting shortcut is to take the latest exit date among all the person's memberships and start after it. That would jump over real gaps. If the second membership runs from 01/03/2021 to 30/06/2021 instead, 01/01/2021 is free and is the right start, and it is also what the present code gives. Repeating the lookup day by day keeps that result, because the second question finds no range containing 01/01/2021. A single recursive query could do the same work, but it would be harder to read than a short loop over a query that already exists.

The loop has to end, and it does. Any range found for a day ends on that day or later, and the next day tested is one past that end, so each round moves strictly forward through a finite set of memberships. An open membership has a null exit date and never satisfies BETWEEN, so it is still not found, exactly as now. Whether an open or later-starting membership that collides further on is settled elsewhere is probably the case, but should be checked separately.

The refusing mode must not change. CsvCsgbDusenUyeService and IsyeriCsgbAnalizService pass false for cakismadaKapat, and for them the first overlap still throws AgemServiceException with the same text before the validity start is shifted. UyeCekilmeService uses the default, so it gets the new start when its membership runs into a chain. For a lone overlap the only cost is one extra query, and with no overlap there is still just one.

One consequence deserves to be stated. If the saved membership carries its own exit date and the chain ends after it, the start lands beyond that exit. This already happens with a single overlap: approval on 10/03/2020 and exit on 30/06/2020 inside the first range gives a start of 01/01/2021. Nothing here compares the two, and refusing such saves would be a new rule affecting withdrawals, so I leave that decision out and keep to the choice of start day.

The descriptions of both add overloads need to say that the start may pass several memberships, since they speak of one or only of the refusal. Tests should pin the adjoining pair giving 01/07/2021, the pair with a gap giving 01/01/2021, a lone overlap giving the day after its end, and no overlap leaving the validity start alone. One more should save with cakismadaKapat false against the chain and expect the exception, and another should re-save an existing membership to confirm that its own row is still excluded in every round.

@@ -80,8 +80,8 @@
 	}
 	
 	/**
-	 * Defaults cakismadaKapat to true, so an overlapping earlier membership shifts this one's
-	 * validity start instead of aborting.
+	 * Defaults cakismadaKapat to true, so overlapping memberships shift this one's validity start
+	 * to the first day after them that is free, instead of aborting.
 	 */
 	public void add(UyeForm f, Connection connection) throws InstantiationException,
 			IllegalAccessException
@@ -100,7 +100,9 @@
 	
 	/**
 	 * Core save. It runs on the caller's connection and never commits. If cakismadaKapat is false,
-	 * an overlap throws AgemServiceException. If calisanIsle is false, the s_calisan rows are left
+	 * an overlap throws AgemServiceException. If it is true, the validity start moves past the
+	 * overlapping membership and past any further ones that cover the new start day.
+	 * If calisanIsle is false, the s_calisan rows are left
 	 * untouched. The approval fields are settled before validate runs, so validation sees the
 	 * values that will actually be stored.
 	 */
@@ -165,24 +167,18 @@
 		// Runs before the overlap check and before the membership write, on the same connection.
 		if(calisanIsle) calismaHayati(f, connection);
 		
-		// An overlapping earlier membership either aborts or shifts the validity start past its end
+		// Overlapping memberships either abort or shift the validity start past their end
 		if(!AgemUtils.isEmpty(f.getGirisOnayTarihi())){
-			// Finds another membership of the same person whose validity range contains the
-			// approval date. It takes the one with the latest exit date. A new record passes -1 as
-			// the excluded id, so none of the person's memberships is skipped. Ranges with a null
-			// exit date never satisfy BETWEEN, so open memberships are not found here. Example:
-			// approval 10/03/2020 inside 01/01/2019–31/12/2020 returns 31/12/2020.
-			String oncekiUyelikCikisGecerlilikTarihi = (String) BDBase.queryForObject(
-					new Object[] { f.getKisiId(), f.getUyeId() == null ? -1 : f.getUyeId(), f.getGirisOnayTarihi() }, 
-					null,
-					"select to_char(u.cikis_gecerlilik_tarihi,'dd/mm/yyyy') from s_uye u where u.kisi_id = ? and u.uye_id != ? " +
-					" and to_date(?,'dd/mm/yyyy') between u.giris_gecerlilik_tarihi and u.cikis_gecerlilik_tarihi order by u.cikis_gecerlilik_tarihi desc offset 0 limit 1", String.class, connection);
+			String oncekiUyelikCikisGecerlilikTarihi = cakisanUyelikCikisTarihi(f, f.getGirisOnayTarihi(), connection);
 			
-			if(!AgemUtils.isEmpty(oncekiUyelikCikisGecerlilikTarihi)){
+			// The day after one membership may be the first day of the next, so the shifted start
+			// is tested again until no membership covers it. Every round moves to a later day.
+			while(!AgemUtils.isEmpty(oncekiUyelikCikisGecerlilikTarihi)){
 				if(!cakismadaKapat){throw new AgemServiceException("Çakışan üyelik var.");}
 				// The new validity starts the day after the overlapping membership ends:
 				// 31/12/2020 becomes 01/01/2021.
 				f.setGirisGecerlilikTarihi(AgemUtils.addDays(oncekiUyelikCikisGecerlilikTarihi, 1));
+				oncekiUyelikCikisGecerlilikTarihi = cakisanUyelikCikisTarihi(f, f.getGirisGecerlilikTarihi(), connection);
 			}
 		}
 		
@@ -287,6 +283,21 @@
 		}
 
 		return super.list(form);
+	}
+	
+	/**
+	 * Finds another membership of the same person whose validity range contains the given day and
+	 * returns its exit date, the latest one if there are several, or null if there is none. A new
+	 * record passes -1 as the excluded id, so none of the person's memberships is skipped. Ranges
+	 * with a null exit date never satisfy BETWEEN, so open memberships are not found here.
+	 * Example: 10/03/2020 inside 01/01/2019–31/12/2020 returns 31/12/2020.
+	 */
+	private String cakisanUyelikCikisTarihi(UyeForm f, String tarih, Connection connection){
+		return (String) BDBase.queryForObject(
+				new Object[] { f.getKisiId(), f.getUyeId() == null ? -1 : f.getUyeId(), tarih }, 
+				null,
+				"select to_char(u.cikis_gecerlilik_tarihi,'dd/mm/yyyy') from s_uye u where u.kisi_id = ? and u.uye_id != ? " +
+				" and to_date(?,'dd/mm/yyyy') between u.giris_gecerlilik_tarihi and u.cikis_gecerlilik_tarihi order by u.cikis_gecerlilik_tarihi desc offset 0 limit 1", String.class, connection);
 	}
 	
 	/**
